When a search in the category bottom sheet matches nothing, the sheet just goes blank, although it already has a no-data message for empty lists. Show that message whenever the displayed list is empty and hide it once entries return. The search field must stay usable.

The no-data text is decided once, in setCategoryList, from whatever mCategories holds at that moment. A populated list sets mNoDataAvailable to GONE and mSvCategory to VISIBLE. Later, publishResults replaces mCategories with the filter's values and calls notifyDataSetChanged, but never looks at mNoDataAvailable again. The message therefore describes the list as it was at setup rather than the one now displayed, and a search without matches leaves an empty area with no explanation.

Take a sheet opened with Apple and Grape. Setup hides the message. If the user types "zz", publishResults should receive an empty list, so mCategories has size 0 while mNoDataAvailable is still GONE. With the new behaviour the same publish turns the message VISIBLE. Changing the query to "ap" should publish both entries again, and the message goes back to GONE. A sheet that starts with a null or empty list still shows the message and hides the search field, as it does today.

The tempting shortcut is to rerun the whole if/else from setCategoryList after each publish. That would be wrong, because the same branch hides mSvCategory: the first query without a match would take away the field the user needs to correct it. So I separate the two decisions. The message follows mCategories through a small helper used both at setup and after each publish, while the search field's visibility is still decided only in setCategoryList, under the same condition as now. The helper keeps the null check, since setup can run with a null list.

publishResults already runs on the main thread, so changing a view's visibility there is safe. A test should pin three steps: a non-matching query shows the message and keeps the search field visible, a matching query hides the message again, and an initially empty list shows the message with the search field gone. How the text sits relative to the empty list in the layout still has to be checked on a device.

@@ -137,15 +137,22 @@
         mRvCategory.setLayoutManager(mLinearLayoutManager);
         mRvCategory.setItemAnimator(new DefaultItemAnimator());
         mRvCategory.setAdapter(mProductsListAdapter);
-        // With a null or empty list, the no-data text is shown and the search field hidden, since
-        // there is nothing to filter.
+        updateNoDataText();
+        // With a null or empty list, the search field is hidden, since there is nothing to filter.
         if (mCategories == null || mCategories.size() == 0) {
-            mNoDataAvailable.setVisibility(View.VISIBLE);
             mSvCategory.setVisibility(View.GONE);
         } else {
-            mNoDataAvailable.setVisibility(View.GONE);
             mSvCategory.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the no-data text exactly when the displayed list is empty. The search field is left
+     * alone, so a query without matches can still be corrected.
+     */
+    private void updateNoDataText() {
+        boolean isEmpty = mCategories == null || mCategories.size() == 0;
+        mNoDataAvailable.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,6 +326,7 @@
             // redrawn here.
             mCategories = (ArrayList<FilterSubCategories>) filteredProducts.values;
             mProductsListAdapter.notifyDataSetChanged();
+            updateNoDataText();
         }
     }
 }
